When a customer switches a failed order to carryout and the search comes back with a message, such as no match for the address or a warning, the store error dialog discards the text and opens the store search with no explanation. Show that message in the dialog and let the customer move on to another carryout store from there, without offering the same switch again. The message should survive view recreation. Outcomes without usable text should keep opening the store search. The buttons on offer, the single highlighted one and the search spinner must stay consistent throughout.

The view receives two search outcomes that carry text: onNoGeocodeResults has a message, and onWarning has a nullable warningMessage. Both bodies ignore the parameter and call launchStoreSearch(OrderType.CARRYOUT). The comment in onFatalError says so openly: these outcomes open a carryout store search instead of showing their message. The customer taps a button, sees a spinner and lands on another screen, without learning that the address was not matched or what the warning said.

The dialog already has a place for an explanation, which is errorMsgText. Today it is filled once in onActivityCreated from store_error_message and getTextFromError. I want the search message to take over that text while the title stays, so the customer still sees what is unavailable and now also sees why the switch did not work. The userNotifier dialog would be the other candidate, but it would stack a second dialog on this one and leave the old buttons underneath.

Once the message is up, the customer needs a way forward. The tryAnotherCarryoutBtn is the natural one, because it leads to the same kind of store search that the fallback opens by itself today. I therefore show it whenever a message is present, even if the presenter did not ask for it. The switchToBtn goes away at the same time, because repeating the same search would most likely return the same answer.

That rule collides with how buttons are handled now. The showOptions method writes visibilities directly and forgets the flags, while hideProgressIndicator sets switchToBtn to VISIBLE unconditionally. If the presenter reports the message first and hides the progress afterwards, the switch button would come straight back. I cannot rely on the order of those two calls, so the result has to be the same either way.

For that reason I keep the state in the fragment and derive the buttons from it. The state is small: offeredOptions holds the four flags, searchMessage holds the text and isSearching says whether the spinner is up. Each contract method that touches this state changes its own part and calls renderButtons. The alternative is a special case in each method, for example a check in hideProgressIndicator, and that would have to be repeated wherever a visibility is written.

Take showOptions(false, true, true, true) followed by onNoGeocodeResults("Address not found"). Under the present lines, switchToBtn is visible and highlighted, then the store search opens and the string is never used. Under the new lines, errorMsgText reads "Address not found", tryAnotherCarryoutBtn is visible and highlighted, switchToBtn is GONE, and paoButton and callStoreBtn remain visible in their plain look. A later hideProgressIndicator call changes nothing.

The highlight needs care, because it now has to move. The current highlightFirstVisibleButton only ever applies the style and never takes it off. Calling showOptions with the second flag first, and then with the first and second flags both true, leaves two buttons highlighted today. I record each button's background and text colours right after inflation, and every button that is not the highlighted one gets them back.

I also choose the highlighted button from the flags instead of from View.VISIBLE. During a search switchToBtn is INVISIBLE, so a visibility check run at that moment would move the highlight to paoButton or callStoreBtn and then move it back when the spinner stops. With the flags, switchToBtn is still on offer during the search and keeps its style. The order of preference stays the same: another carryout store, the switch, the PAO button, then the call button.

Two effects go beyond the message itself. After showOptions(true, false, false, true), a call to hideProgressIndicator makes switchToBtn VISIBLE today although its flag is false; under the new lines it stays GONE. Likewise, a showOptions call with the second flag true during a search makes the button VISIBLE next to the spinner today, and in future it stays INVISIBLE until the search ends. Both follow from having one place that decides, and both are what the flags ask for.

Not every outcome has text. The warning is nullable and either string could be blank, and an empty message area would be worse than the current fallback. In those cases the helper calls launchStoreSearch(OrderType.CARRYOUT) exactly as before. Fatal errors, empty store lists, plain failures and ambiguous responses carry no message, so they keep opening the store search too.

The click guard is easy to miss. The search starts from a tap that bounceCop watches, and launching the store search probably releases that guard as part of its work. When the dialog stays open instead, nothing would release it, and the newly shown button might not react. The message path therefore calls bounceCop.actionCompleted itself, after the texts and buttons are in place.

Recreation matters because the message now stays on screen for the customer to read. I save it in onSaveInstanceState and read it back in onCreateView, before the presenter has a chance to call showOptions, so that call already takes the message into account. I do not save isSearching: whether a running search outlives the old view still has to be checked, and a restored spinner that nobody stops would be worse than none. If a new search starts, the old message is cleared and the standard text returns.

The captured styles refer to views, so onDestroyView empties that map, and onCreateView fills it again for the next view. Before the first showOptions call, offeredOptions mirrors the visibility found in the layout, which means an early render does not hide any option the layout shows, except the switch button when a message is present. StoreErrorActivity creates the dialog through newInstance with an error code, and neither that call nor any contract method changes its signature.

A test should pin down the message path with the progress hidden both before and after the message, and expect the same buttons each time. It should check that null and blank warnings still start the store search, that two showOptions calls leave one highlighted button, and that the message is still there after recreation. The restored plain look is worth checking on a device, because the button class may treat its background in its own way.

@@ -4,15 +4,19 @@
  * button. Button taps are wrapped by bounceCop and go either to the presenter or straight to an
  * activity launch. The presenter answers through the contract: showOptions, the progress toggles,
  * the launch methods and the StoreSearchView callbacks. Only onSearchSuccess goes back to the
- * presenter; the other search outcomes fall back to a carryout store search. Dismissing the
+ * presenter. A search outcome that carries a message shows it in place of the error message and
+ * offers another carryout store; the remaining outcomes fall back to a carryout store search.
+ * Buttons and spinner are always drawn by renderButtons from the state kept here. Dismissing the
  * dialog, or a PAO date change, finishes the host activity.
  */
 package com.sollavel.android.store.error.dialog
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +44,7 @@
     PAODialog.PAODialogListener {
     companion object {
         private const val KEY_ERROR = "key_error"
+        private const val KEY_SEARCH_MESSAGE = "key_search_message"
 
         @JvmStatic
         fun newInstance(storeError: StoreError): StoreErrorDialog {
@@ -54,6 +59,27 @@
         }
     }
 
+    /**
+     * The buttons on offer, in the order in which they are considered for the highlight.
+     */
+    private data class OfferedOptions(
+        val tryAnotherCarryout: Boolean,
+        val switchToAlternateOrderType: Boolean,
+        val enableForLater: Boolean,
+        val callStore: Boolean
+    ) {
+        /**
+         * Once a search has answered with a message, repeating the switch would most likely give
+         * the same answer, so choosing another carryout store takes its place.
+         */
+        fun afterSearchMessage() = copy(tryAnotherCarryout = true, switchToAlternateOrderType = false)
+    }
+
+    /**
+     * The look a button has in the layout, needed to take the highlight off again.
+     */
+    private class ButtonStyle(val background: Drawable?, val textColors: ColorStateList)
+
     @Inject
     lateinit var bounceCop: BounceCop
 
@@ -69,6 +95,20 @@
      */
     var binding by autoCleaned<DialogStoreErrorBinding>()
         private set
+
+    /**
+     * What the presenter last asked for in showOptions. Until then it mirrors the layout.
+     */
+    private lateinit var offeredOptions: OfferedOptions
+
+    /**
+     * The message of the last unsuccessful carryout search, or null if there is none to show.
+     */
+    private var searchMessage: String? = null
+
+    private var isSearching = false
+
+    private var plainButtonStyles: Map<SollaVelButton, ButtonStyle> = emptyMap()
 
     override fun getStoreError(): StoreError? {
         // Gives null when there are no arguments or nothing is stored under KEY_ERROR, because the
@@ -82,6 +122,11 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogStoreErrorBinding.inflate(inflater, container, false)
+        // All of this has to be in place before the presenter first calls showOptions. A running
+        // search is not restored, because nothing might ever stop its spinner.
+        searchMessage = savedInstanceState?.getString(KEY_SEARCH_MESSAGE) ?: searchMessage
+        isSearching = false
+        captureLayoutState()
         // Back presses and outside taps do not close the dialog, so it leaves only through the
         // close button, a successful dialer launch or the host activity finishing.
         isCancelable = false
@@ -93,13 +138,29 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_MESSAGE, searchMessage)
+    }
+
+    override fun onDestroyView() {
+        // The map is keyed by views, which must not outlive the view hierarchy.
+        plainButtonStyles = emptyMap()
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         //Store Error Message Text
         binding.errorTitleText.text = getString(R.string.store_error_title, getTextFromError().uppercase())
 
-        binding.errorMsgText.text = getString(R.string.store_error_message, getTextFromError())
+        renderMessage()
+        // With a restored message the buttons have to match it even before the presenter calls
+        // showOptions again.
+        if (searchMessage != null) {
+            renderButtons()
+        }
 
         binding.switchToBtn.text = getSwitchToButtonText()
 
@@ -162,13 +223,13 @@
     }
 
     override fun onFatalError() {
-        // Fatal errors, no geocode results, warnings, no stores, plain failures and ambiguous
-        // responses all open a carryout store search instead of showing their message.
+        // Fatal errors, no stores, plain failures and ambiguous responses carry no message, so
+        // they open a carryout store search right away.
         launchStoreSearch(OrderType.CARRYOUT)
     }
 
     override fun onNoGeocodeResults(message: String) {
-        launchStoreSearch(OrderType.CARRYOUT)
+        showMessageOrLaunchStoreSearch(message)
     }
 
     override fun onSearchSuccess() {
@@ -176,7 +237,7 @@
     }
 
     override fun onWarning(warningMessage: String?) {
-        launchStoreSearch(OrderType.CARRYOUT)
+        showMessageOrLaunchStoreSearch(warningMessage)
     }
 
     override fun onNoStoresFound() {
@@ -197,15 +258,19 @@
     override fun inject() = getInjector().inject(this)
 
     override fun showStoreSearchProgress() {
-        // INVISIBLE keeps the button's space so the layout does not shift while the spinner shows;
-        // hideProgressIndicator reverses this and removes the spinner with GONE.
-        binding.switchToBtn.visibility = View.INVISIBLE
-        binding.storeSearchProgress.visibility = View.VISIBLE
+        isSearching = true
+        // A new search makes the message of the previous one out of date.
+        if (searchMessage != null) {
+            searchMessage = null
+            renderMessage()
+        }
+        renderButtons()
     }
 
     override fun hideProgressIndicator() {
-        binding.storeSearchProgress.visibility = View.GONE
-        binding.switchToBtn.visibility = View.VISIBLE
+        // The switch button comes back only if it is still on offer.
+        isSearching = false
+        renderButtons()
     }
 
     override fun onAmbiguousSearchResponse() {
@@ -264,38 +329,101 @@
         showOptionEnableForLater: Boolean,
         showOptionCallStore: Boolean
     ) {
-        // Each flag makes its button VISIBLE or GONE; the buttons are then checked in the same
-        // order, so with the first flag false and the second true, switchToBtn gets the highlight.
+        offeredOptions = OfferedOptions(
+            tryAnotherCarryout = showOptionTryAnotherCarryout,
+            switchToAlternateOrderType = showOptionSwitchToAlternateOrderType,
+            enableForLater = showOptionEnableForLater,
+            callStore = showOptionCallStore
+        )
+        renderButtons()
+    }
+
+    /**
+     * Keeps the dialog open with the search's message, or opens the carryout store search directly
+     * when there is no text to show.
+     */
+    private fun showMessageOrLaunchStoreSearch(message: String?) {
+        if (message.isNullOrBlank()) {
+            launchStoreSearch(OrderType.CARRYOUT)
+            return
+        }
+        searchMessage = message
+        isSearching = false
+        renderMessage()
+        renderButtons()
+        // Nothing is launched here, so the guard taken by the tap that started the search has to
+        // be released for the remaining buttons to react.
+        bounceCop.actionCompleted()
+    }
+
+    private fun captureLayoutState() {
         binding.run {
-            tryAnotherCarryoutBtn.visibility =
-                if (showOptionTryAnotherCarryout) View.VISIBLE else View.GONE
+            offeredOptions = OfferedOptions(
+                tryAnotherCarryout = tryAnotherCarryoutBtn.visibility == View.VISIBLE,
+                switchToAlternateOrderType = switchToBtn.visibility == View.VISIBLE,
+                enableForLater = paoButton.visibility == View.VISIBLE,
+                callStore = callStoreBtn.visibility == View.VISIBLE
+            )
+        }
+        plainButtonStyles = optionButtons().associateWith { ButtonStyle(it.background, it.textColors) }
+    }
+
+    private fun optionButtons(): List<SollaVelButton> = binding.run {
+        listOf(tryAnotherCarryoutBtn, switchToBtn, paoButton, callStoreBtn)
+    }
+
+    private fun renderMessage() {
+        binding.errorMsgText.text =
+            searchMessage ?: getString(R.string.store_error_message, getTextFromError())
+    }
+
+    /**
+     * Draws the buttons and the spinner from the current state, so the result does not depend on
+     * the order in which the presenter makes its calls.
+     */
+    private fun renderButtons() {
+        val options =
+            if (searchMessage == null) offeredOptions else offeredOptions.afterSearchMessage()
+        binding.run {
+            tryAnotherCarryoutBtn.visibility = visibleOrGone(options.tryAnotherCarryout)
+            // INVISIBLE keeps the button's space so the layout does not shift while the spinner
+            // shows.
             switchToBtn.visibility =
-                if (showOptionSwitchToAlternateOrderType) View.VISIBLE else View.GONE
-            paoButton.visibility =
-                if (showOptionEnableForLater) View.VISIBLE else View.GONE
-            callStoreBtn.visibility =
-                if (showOptionCallStore) View.VISIBLE else View.GONE
-
-            highlightFirstVisibleButton(
-                listOf(
-                    tryAnotherCarryoutBtn,
-                    switchToBtn,
-                    paoButton,
-                    callStoreBtn
-                )
-            )
-        }
-    }
-
-    /**
-     * Only the first visible button is styled, and if none is visible nothing changes.
-     */
-    private fun highlightFirstVisibleButton(allButtons: List<SollaVelButton>) {
-        for (button in allButtons) {
-            if (button.visibility == View.VISIBLE) {
+                if (isSearching) View.INVISIBLE else visibleOrGone(options.switchToAlternateOrderType)
+            storeSearchProgress.visibility = visibleOrGone(isSearching)
+            paoButton.visibility = visibleOrGone(options.enableForLater)
+            callStoreBtn.visibility = visibleOrGone(options.callStore)
+        }
+        highlightFirstOfferedButton(options)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Styles the first button on offer and gives all others their layout look back. This goes by
+     * the options and not by visibility, so the switch button keeps its highlight during a search.
+     */
+    private fun highlightFirstOfferedButton(options: OfferedOptions) {
+        val highlighted = when {
+            options.tryAnotherCarryout -> binding.tryAnotherCarryoutBtn
+            options.switchToAlternateOrderType -> binding.switchToBtn
+            options.enableForLater -> binding.paoButton
+            options.callStore -> binding.callStoreBtn
+            else -> null
+        }
+        for (button in optionButtons()) {
+            if (button === highlighted) {
                 setCustomButtonBackGroundAndTextColor(button)
-                break
-            }
+            } else {
+                restorePlainStyle(button)
+            }
+        }
+    }
+
+    private fun restorePlainStyle(button: SollaVelButton) {
+        plainButtonStyles[button]?.let { style ->
+            button.background = style.background
+            button.setTextColor(style.textColors)
         }
     }
 
